Top-rated lists can be headed by titles with no usable rating. When a rating comes out as NaN, either from rating5Based or from parsing the raw rating, the descending sort puts that item ahead of every real rating. Such items should sort last.

Both branches of compare work out ratingA for the second item and ratingB for the first. Each comes from rating5Based or, when that is null, from MainActivity.parseRating on the raw rating. The branch then returns Double.compare(ratingA, ratingB). Passing second before first gives a descending order, which is what the top-ten lists rely on: they sort with this comparator and take the first ten. The flaw is that Double.compare ranks NaN above every other double, positive infinity included. In a descending sort that sends any NaN rating to the very top. rating5Based is a boxed Double and nothing stops it holding NaN. parseRating probably returns a double for whatever text it is given, so an odd raw value could reach the comparison as NaN too. An unusable rating is then treated as the best one.

I want one rule shared by both branches, so I plan a small private static helper that maps NaN to Double.NEGATIVE_INFINITY and returns every other value unchanged. Each branch then compares the mapped values. Filtering NaN items out before sorting would also work, but the comparator has no say over which items the lists contain. Changing parseRating would only cover the fallback path and not a NaN in rating5Based. Swapping the arguments of Double.compare would reverse the order, which nobody wants.

Example: first rated 3.0, second NaN. Today Double.compare(NaN, 3.0) is positive, so first sorts after second and the NaN item leads. With the mapping, Double.compare(-Infinity, 3.0) is negative, so first comes before the unrated item. Two NaN ratings both become negative infinity and compare as equal, so the stable sort keeps their input order, the same way equal ratings are handled now. Ordinary ratings are untouched, so the existing case expecting 3, 1, 2 still holds. A test should add a VodStream and a Series whose rating5Based is NaN and check that each lands at the end of its sorted list.

The comment in the kind 0 branch explains the reversed order. I will add a sentence there covering NaN, and place a short doc comment on the helper.

@@ -48,8 +48,9 @@
 
                 // Comparing second against first reverses the natural order: with first at 3.0 and
                 // second at 4.5, Double.compare(4.5, 3.0) is positive, so first sorts after
-                // second.
-                return Double.compare(ratingA, ratingB);
+                // second. A rating that is NaN counts as the lowest value, so it sorts last
+                // rather than first, which is where Double.compare alone would put it.
+                return Double.compare(sortKey(ratingA), sortKey(ratingB));
             }
 
             default: {
@@ -63,10 +64,17 @@
                         ? firstSeries.getRating5Based()
                         : MainActivity.parseRating(this.activity, firstSeries.getRating());
 
-                return Double.compare(ratingA, ratingB);
+                return Double.compare(sortKey(ratingA), sortKey(ratingB));
             }
         }
     }
 
+    /**
+     * Ratings that are not a number count as the lowest possible value, so items without a
+     * usable rating sort last instead of first.
+     */
+    private static double sortKey(double rating) {
+        return Double.isNaN(rating) ? Double.NEGATIVE_INFINITY : rating;
+    }
 
 }
